The ECG report model accepts the notch filter setting, the RV5+SV1 value, the doctor's comment and the AI diagnosis result, but nothing can read any of them back. The parser fills them in, yet a screen or export that wants to show the notch filter, the combined amplitude, the comment or the AI result has no way to reach them. These stored values should be readable like the others.

The model is a plain holder. Every field has a setter, and most have a matching getter. Four do not: `fnotch`, `rv5sv1`, `doctorComment` and `aiDiagnosisResult`. Their setters store the value in a private field, and no method ever returns it. The report parser sets the notch filter, the doctor's comment and the AI result. The viewer shows FHP and FLP, and RV5 and SV1 separately, but it cannot show the notch setting, the combined value, the comment or the AI verdict. The cause is simply that the read side is missing for these four fields.

I want to add plain getters that follow the existing one-line accessor style: `getFnotch`, `getRv5sv1`, `getDoctorComment` and `getAiDiagnosisResult`. I considered having `getRv5sv1` compute `rv5 + sv1`, because those two fields sit right beside it. But the class comment says every value is whatever the last setter stored. The combined value is reported and set on its own, so deriving it would quietly replace a reported number with a computed one whenever the two disagree, for example through rounding. Returning the stored field keeps the model free of logic, as its header promises. I also won't wrap anything in Optional or add presence flags. The other getters return raw fields, and a different shape for these four would be inconsistent.

There are two places to change. The notch getter goes next to `setFnotch`, keeping the filter accessors together. The other three getters sit among the last few setters, so they are handled together, each getter placed just before its setter as elsewhere in the file. Each new getter gets a short doc comment stating what it returns when nothing was set. For the string and object fields that is null. For `rv5sv1` it is 0.0, which, as the field comment already notes for the doubles, cannot be told apart from a measured zero. I'll also say in the `rv5sv1` getter's comment that the value is not derived from RV5 and SV1. No existing setter or getter changes, so the parser and viewer calls keep compiling and behave exactly as before.

Take a report where setRv5sv1(2.9), setRv5(1.8), setSv1(1.1) and setDoctorComment("sinus rhythm") were called. Today getRv5() gives 1.8 and getSv1() gives 1.1, but nothing yields 2.9 or the comment. Afterwards, getRv5sv1() returns 2.9 and getDoctorComment() returns "sinus rhythm". If setRv5sv1(3.0) is stored alongside those same RV5 and SV1 values, getRv5sv1() returns 3.0, not 2.9. For a freshly constructed object, getFnotch(), getDoctorComment() and getAiDiagnosisResult() return null, and getRv5sv1() returns 0.0.

A test should set each of the four values and check that the getter returns the identical value, or the same reference for the AI result. It should check the defaults on a new instance. It should also confirm that getRv5sv1 reflects only its own setter, independent of setRv5 and setSv1.

@@ -42,6 +42,10 @@
     public void setFhp(String fhp) { this.fhp = fhp; }
     public String getFlp() { return flp; }
     public void setFlp(String flp) { this.flp = flp; }
+    /**
+     * The notch filter setting as the setter stored it, or null if it was never set.
+     */
+    public String getFnotch() { return fnotch; }
     public void setFnotch(String fnotch) { this.fnotch = fnotch; }
     public List<ECGChannelData> getChannelDataList() { return channelDataList; }
     public void setChannelDataList(List<ECGChannelData> channelDataList) { this.channelDataList = channelDataList; }
@@ -63,11 +67,24 @@
     public void setQrsaxis(int qrsaxis) { this.qrsaxis = qrsaxis; }
     public int getTaxis() { return taxis; }
     public void setTaxis(int taxis) { this.taxis = taxis; }
+    /**
+     * The combined value as the setter stored it; it is not derived from rv5 and sv1,
+     * and reads 0.0 if it was never set.
+     */
+    public double getRv5sv1() { return rv5sv1; }
     public void setRv5sv1(double rv5sv1) { this.rv5sv1 = rv5sv1; }
     public double getRv5() { return rv5; }
     public void setRv5(double rv5) { this.rv5 = rv5; }
     public double getSv1() { return sv1; }
     public void setSv1(double sv1) { this.sv1 = sv1; }
+    /**
+     * The doctor's comment as the setter stored it, or null if it was never set.
+     */
+    public String getDoctorComment() { return doctorComment; }
     public void setDoctorComment(String doctorComment) { this.doctorComment = doctorComment; }
+    /**
+     * The AI diagnosis result as the setter stored it, or null if it was never set.
+     */
+    public EcgDataAIResult getAiDiagnosisResult() { return aiDiagnosisResult; }
     public void setAiDiagnosisResult(EcgDataAIResult aiDiagnosisResult) { this.aiDiagnosisResult = aiDiagnosisResult; }
 }
